After an alert is marked resolved or unresolved in the local database, `alerts` keeps the list that was read before the update, so a screen showing that list displays the alert in its old state until something else reloads it. Callers of `resolveAlert` should be able to ask for the stored alerts to be reloaded once the update succeeds. Calls that do not ask must behave as they do today.

`resolveAlert` writes the change with `db.updateAlert` and, on success, hands over to `markAlertResolved`, which raises flags such as `alertsResolved`. Nothing in that path touches `alerts`, and the comment in the method says so: the list read earlier stays until `loadNotifications` runs again. The database and the published list therefore disagree after every successful update. An observer of `alertsResolved` learns that something changed, but the rows it can display are still the old ones.

A caller could invoke `loadNotifications` right after `resolveAlert`, but that is a race. Both chains subscribe on `Schedulers.io()`, so the read can run before the update has been written and publish the old row again. The reload has to start from the success handler of the update. I prefer reading the rows back with `loadNotifications` to patching the current list in memory, because `alerts` then still comes from `db.getAlerts()` and shows exactly what was stored.

The reload should be opt-in. `NotificationsViewModel` already calls `resolveAlert` with four positional arguments, once with `true` and once with `false` for `isResolved`, and an unconditional reload would send its observers an extra list they do not get now. A trailing `refreshAlerts` parameter that defaults to `false` keeps those calls compiling and behaving the same. The success handler becomes `completeAlertUpdate`, which calls `markAlertResolved` first and then `loadNotifications` only if asked. The flags come first because the update is already saved at that point, and a failing read should not hide that.

Suppose `alerts` holds A and B, both unresolved, and A is passed with `isResolved` set to `true`. Today the row for A is updated and `alertsResolved` becomes `true`, while `alerts` still holds the A that was read before the update. With `refreshAlerts` left at `false`, the outcome is the same. With `refreshAlerts` set to `true`, the flags are raised as before, and then `db.getAlerts()` runs and its rows for A and B, including the updated A, are published. If `db.updateAlert` fails, the error still goes to `hideProgressOnError` and no reload starts, whatever the option says. The reload joins the same `mCompositeDisposable`, so disposing that container cancels it along with the update.

Two comments need to follow the change: the one in `resolveAlert` that says neither outcome reloads, and the one in `loadNotifications` that lists where it is used. A test with a fake `DbHelper` and immediate schedulers should pin down three cases. A successful update without the option never calls `getAlerts`. A successful update with it calls `getAlerts` once, after `alertsResolved` is set, for both values of `isResolved`. A failed update with the option set does not call `getAlerts` at all.

@@ -132,17 +132,24 @@
 
     /**
      * Only the local row is updated here; isResolved just picks which success flag fires once the
-     * update completes.
-     */
-    fun resolveAlert(mCompositeDisposable: CompositeDisposable, alert: NotificationAlert2, isResolved: Boolean, notificationResolved: NotificationResolved2){
-        // Neither outcome reloads alerts from the database, so after an update alerts keeps the
-        // list read earlier until loadNotifications runs again.
+     * update completes. With refreshAlerts set, the stored rows are then read back into alerts; by
+     * default alerts is left as it was.
+     */
+    fun resolveAlert(
+        mCompositeDisposable: CompositeDisposable,
+        alert: NotificationAlert2,
+        isResolved: Boolean,
+        notificationResolved: NotificationResolved2,
+        refreshAlerts: Boolean = false
+    ){
+        // Without refreshAlerts, or when the update fails, alerts keeps the list read earlier
+        // until loadNotifications runs again.
         mCompositeDisposable.add(db.updateAlert(alert, notificationResolved)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisibility.value=( Visibility.VISIBLE) }
             .subscribe(
-                { result -> markAlertResolved(result, isResolved) },
+                { result -> completeAlertUpdate(result, isResolved, refreshAlerts, mCompositeDisposable) },
                 { error -> hideProgressOnError(error) }
             ))
     }
@@ -163,9 +170,21 @@
         alertsResolved.value=(true)
     }
 
+    /**
+     * The success flags are set before the reload starts, so a failed reload cannot hide an update
+     * that has already been saved.
+     */
+    private fun completeAlertUpdate(result: Int?, isResolved: Boolean, refreshAlerts: Boolean, mCompositeDisposable: CompositeDisposable) {
+        markAlertResolved(result, isResolved)
+        // The read starts only now, after the update has finished, so it returns the updated row.
+        if(refreshAlerts)
+            loadNotifications(mCompositeDisposable)
+    }
+
     fun loadNotifications(mCompositeDisposable: CompositeDisposable){
         // This method is public so callers can show stored alerts without a network call. It is
-        // also the fallback in handleNotificationsResponse and the last step after processAlerts.
+        // also the fallback in handleNotificationsResponse, the last step after processAlerts and
+        // the optional refresh after resolveAlert.
         mCompositeDisposable.add(db.getAlerts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
